Tests in this class change static AppConfig values and never reliably put them back. The token test blanks the app id and restores it only if every check before the restore passes, so one failed assertion leaves an empty id for every later test in the JVM. The good-answer test leaves the privacy link pointing at a service that is stopped once the test ends. Each test should leave the values it changes as it found them, whether it passes or fails, so that one failure cannot break unrelated tests.

Two tests write static fields of AppConfig. `theTokenIsRememberedOnlyWhenTheServiceSaysSo` copies `AppConfig.appId` into a local, sets the field to an empty string, runs a token post and makes two checks. Only then does it write the local back. `goodAnswersParseIntoItems` loads the splash list, and as a side effect `AppConfig.privacyLink` becomes `service.baseUrl() + "/privacy"`. The comment there even says that later tests in the same JVM see that value. Nothing ever resets it.

The first problem is the order in the token test. If `assertTrue(AppHost.idleUntil(() -> service.tokenPosts == 1))` gives up, or the `assertFalse` on the "token" pref fails, the test stops with `AppConfig.appId` still empty. Every test that runs after it in the same JVM then sees an empty app id. A later token post would get status false from the service and fail for a reason that has nothing to do with that test. The restoring line exists, but it sits on the success path only.

The second problem is that the privacy link outlives its service. After the good-answer test it holds something like the base URL of a service on a port chosen for that run, plus "/privacy". `stopService` then stops that service, so later tests start with a link to a port nobody listens on. Their outcome depends on which tests happened to run first.

I want to restore both values in one place that JUnit runs whatever happens in the test. The `@After` method fits. JUnit 4 runs it after a failed test body, and even after a failing `@Before`. So I record `AppConfig.appId` and `AppConfig.privacyLink` in two new fields at the very start of `startService`, before the temp folder and the service are created, which can throw. In `stopService` I wrap `service.stop()` in try/finally and write both saved values back in the finally block. That way even an exception from stopping the service does not skip the restore.

I thought about a try/finally inside the token test, since the local `appId` is already there. It would only cover that one test. It would also leave the privacy link alone, and any future test that changes a static would need the same treatment. A single save-and-restore around every test covers both fields now and gives later tests one obvious place to extend.

The token test keeps its own mid-test `AppConfig.appId = appId;`. The second post really needs the real id, and the `@After` restore only happens after the test ends. I only add a comment saying that `@After` also puts the id back, so a failure between the two posts cannot leave it empty. The comment in the good-answer test about later tests seeing the privacy link is no longer true, so it has to say that `@After` puts the earlier value back. The class header comment should also say that the changed statics are saved and restored.

Edge cases: if `AppConfig.privacyLink` was null before the first test, the saved value is null and null is written back, which is the state the program started in. The new fields are instance fields, and JUnit creates a fresh instance per test, so a value saved by one test cannot be restored by another. No assertion is dropped or loosened. The good-answer test still checks the privacy link while it holds the test's value, and the token test still checks both the status-false and status-true paths.

Two examples. First, the token test fails at its first `idleUntil`. Today `AppConfig.appId` stays empty for the rest of the run. With the restore in `@After`, it holds its original value again before the next test starts. Second, the good-answer test passes. Today `AppConfig.privacyLink` keeps that run's base URL plus "/privacy" after its service is stopped. Afterwards it returns to whatever it held before the test, so `anErrorAnswerBadJsonOrStatusFalseCallBackWithNull` or any test after it no longer depends on the link left over from that test.

@@ -3,8 +3,9 @@
  * AdService. A Screen context collects each callback's list in arrival order, and answer() waits
  * for one and removes it, so each load is paired with the next answer. Most tests use a temporary
  * data folder of broken replies, where any name without a file gets a 404; the good-answer test
- * swaps in a service over AppHost.DATA. AppConfig's static fields are read and changed across
- * tests.
+ * swaps in a service over AppHost.DATA. AppConfig's static fields are read and changed by the
+ * tests, so the ones they change are saved before each test and put back after it, even when the
+ * test fails.
  */
 package tools.soft.facelockscreen.splashexit;
 
@@ -59,9 +60,15 @@
 
     private final Screen screen = new Screen();
     private AdService service;
+    // The static AppConfig values that tests change, as they were before the test began.
+    private String savedAppId;
+    private String savedPrivacyLink;
 
     @Before
     public void startService() throws Exception {
+        // Saved first, so that @After can put them back even if the rest of the setup throws.
+        savedAppId = AppConfig.appId;
+        savedPrivacyLink = AppConfig.privacyLink;
         // A new folder per test holds only the files written here, so a name such as "missing"
         // makes the service answer 404.
         Path data = Files.createTempDirectory("ads");
@@ -75,7 +82,14 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // Restoring here rather than at the end of a test means a failed assertion cannot
+            // leave a changed value behind for the tests that run after it in the same JVM.
+            AppConfig.appId = savedAppId;
+            AppConfig.privacyLink = savedPrivacyLink;
+        }
     }
 
     private Object answer() throws Exception {
@@ -99,8 +113,8 @@
         // The port is chosen fresh each run, so the expected links are built from baseUrl(), which
         // AdService writes in place of each {base} in the JSON it serves.
         assertEquals(service.baseUrl() + "/app/images/icon1.png", apps.get(0).getIconLink());
-        // Loading the splash list also sets the static AppConfig.privacyLink, and later tests in
-        // the same JVM see that value.
+        // Loading the splash list also sets the static AppConfig.privacyLink; @After puts the
+        // earlier value back, so later tests in the same JVM do not see this one.
         assertEquals(service.baseUrl() + "/privacy", AppConfig.privacyLink);
 
         new AdsLoader().loadAds(screen, AppConfig.adsPath);
@@ -131,6 +145,8 @@
     public void theTokenIsRememberedOnlyWhenTheServiceSaysSo() throws Exception {
         String appId = AppConfig.appId;
         // An empty app_id makes AdService answer status false, though it still counts the post.
+        // The real id is set again below for the second post, and @After restores it as well, so
+        // a failed check before that point cannot leave it empty for later tests.
         AppConfig.appId = "";
         new TokenTask(screen).execute("x");
         assertTrue(AppHost.idleUntil(() -> service.tokenPosts == 1));
